The panel callback class says the same things several times over. Every branch of invoke carries its own numbered flags local and its own return of Unit, and both constructors repeat the same slot assignments. Please simplify it so that each of these is stated once and the branches differ only in what they call. Construction, the composables called, their arguments and the result must stay the same.

The switch in invoke has four branches of the same shape: compute a mask with updateChangedFlags, make one call, return Unit.INSTANCE. The masks live in locals named changedFlags, changedFlags2, changedFlags3 and changedFlags4, numbered only because all the branches share one switch scope. Each is read exactly once, on the call that ends its branch. The constructors have a similar habit: both write kind, first, second and third by hand, and differ only in where the kind comes from and in the order and types of their parameters.

In invoke I pass each mask straight into its call, let the first three branches break, and put a single return after the switch. The constants 7, 3073, 1 and 391 stay beside the calls they belong to, because they differ per call and a lookup by kind would separate them from their only use. For the constructors, the kind 1 form cannot delegate to the general one, since that one declares third as a Function1 and kind 1 needs a String there. So both hand over to a private constructor that takes the slots as Object. I put the kind first in it so that it cannot be confused with the public form taking three Strings and an int; with the kind last, a delegating call with String arguments would resolve back to the String form itself.

Take new PanelLambda("A", "B", "C", 0). Today it stores kind 1, second "A", first "B" and third "C", and invoke passes "A", "B", "C" to ParkingInfoCard with the mask made from 3073. Afterwards the constructor delegates with 1, "B", "A", "C", which fills the same fields, and the card gets the same three strings and the same mask. A kind of 9 built through the general constructor goes to the default branch today and reaches LifecycleEffect.apply with the mask from 391; it still does, and Unit comes back from the shared return.

One ordering detail moves. At present the mask is computed before the slots are cast; once it is the last argument, the casts come first. If a slot holds the wrong type, the ClassCastException is thrown either way, and updateChangedFlags is probably a pure bit operation, so nobody should notice. In the default branch I keep the lifecycleOwner and function1 locals, so second and third are still cast before first and a doubly wrong instance fails on the same slot as now.

The comment on the general constructor points to "the four-argument constructor", which becomes ambiguous once the private one also takes four, so it should speak of the String constructor. The breaks are the part to check with care, since a forgotten one would fall through into the next composable. A test should invoke each of kinds 0, 1 and 2 and one unexpected kind, and pin down that exactly one target runs, with its own mask, and that Unit is returned. It should also check the four fields after each public constructor.

@@ -36,9 +36,14 @@
 
     /**
      * This is the general constructor, and it declares third as a Function1. Kind 1 casts third to
-     * String, so that form must be built with the four-argument constructor instead.
+     * String, so that form must be built with the String constructor instead.
      */
     public PanelLambda(Object first, Object second, Function1 third, int flags, int kind) {
+        this(kind, first, second, third);
+    }
+
+    // Fills the slots for both public constructors.
+    private PanelLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,29 +58,25 @@
         ((Integer) p2).getClass();
         switch (this.kind) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                TextInput.TextInput((Modifier) this.first, (String) this.second, (Function1) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                TextInput.TextInput((Modifier) this.first, (String) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // The first and second slots are swapped here: the card's first argument comes
                 // from second.
-                EventParkingInfo.ParkingInfoCard((String) this.second, (String) this.first, (String) this.third, composer, changedFlags2);
-                return Unit.INSTANCE;
+                EventParkingInfo.ParkingInfoCard((String) this.second, (String) this.first, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                break;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                IterableSectionKt.IterableSection((Modifier) this.first, (Function2) this.second, (Function1) this.third, composer, changedFlags3);
-                return Unit.INSTANCE;
+                IterableSectionKt.IterableSection((Modifier) this.first, (Function2) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind runs the lifecycle
             // effect instead of failing. This branch needs first to be Unit, second to be a
             // LifecycleOwner and third to be a Function1.
             default:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(391);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 Function1 function1 = (Function1) this.third;
-                LifecycleEffect.apply((Unit) this.first, lifecycleOwner, function1, composer, changedFlags4);
-                return Unit.INSTANCE;
+                LifecycleEffect.apply((Unit) this.first, lifecycleOwner, function1, composer, RecomposeScopeImplKt.updateChangedFlags(391));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,9 +84,6 @@
      * the order ParkingInfoCard receives them in invoke.
      */
     public PanelLambda(String second, String first, String third, int flags) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(1, first, second, third);
     }
 }
